In the phone authentication settings, the type combo shows each subview's internal name, and that same name is the key used to pick its card and its handler on submit. A subview therefore cannot have a readable or translated caption without changing its key. Let a subview optionally supply its own caption for the combo. Listeners and showSubview must keep working with names only. Once any subview has a caption, the combo should be ordered alphabetically by the text shown. Subviews without a caption must compile, look and sort as they do today.

The combo today is filled with typeBox.addItem(sv.getName()), and the same sv.getName() is handed to panel.add as the card's name. When the user picks an entry, typeBoxItemSelected passes typeBox.getSelectedItem().toString() to the listener, and submit uses the identical expression as the key into subviews. One string thus does three jobs: caption, card name and lookup key.

That is convenient until somebody wants the caption to read well. A name such as "pf" is a fine key and a poor thing to show an administrator, and a key should not vary with the language of the user interface. Changing getName to return a nicer text would change the key of the map, the card and everything the listener receives, so the caption has to be separated from the name inside this view.

The subview is the right party to supply the caption, since it already supplies its name and its component. I do not want to add a method to JComponentSubview, though. Two service panels elsewhere in the program implement that interface, and a new abstract method would stop them compiling. The raw collections and anonymous listeners here suggest an older language level, so I avoid default methods too. A second interface, LabelledSubview, which extends JComponentSubview and adds getLabel, leaves existing implementers alone and makes the caption strictly optional.

There are several ways to get the caption into the combo. Putting the label strings in directly and mapping back from label to name fails as soon as two subviews share a caption, because the combo finds a string by equality and the reverse map can hold only one of them. Keeping names in the combo and installing a renderer would paint the right text, but the combo's type-ahead works from the item's toString, so typing the first letter of a visible caption could jump to something else. A small item object that holds both name and text, with toString returning the text, avoids both problems and needs no renderer.

SubviewItem keeps the default identity equality on purpose. Each subview gets one item, so two items with the same caption are still different entries, and selecting the second really selects the second. Nothing outside the class needs to know about the type, so it stays private.

With objects in the combo, the two reading places can no longer use toString, because that would return the caption. Both go through one helper, getSelectedName, which takes the name from the selected item. It still relies on an item being selected, exactly as the present expression does: with no selection, both the old call and the new one end in a NullPointerException. I leave that alone, since it is a separate question.

The writing side needs equal care. showSubview passes a name to typeBox.setSelectedItem, and a bare string would no longer match any item, so the combo would silently stay where it was while the card changed. findSubviewItem walks the entries and returns the one with the given name. When there is none it returns the name itself, which keeps Swing's present treatment: a non-editable combo ignores a value it does not contain, and null clears the selection. Returning null for an unknown name would be a trap, because it would clear the combo where today nothing happens.

Order is the other visible effect. The list is sorted with SubviewComparator, which the comment beside it describes as alphabetical by name. If captions differ from names, that order looks random to the user. I therefore sort a second time by shown text, using a Collator because captions may be in any language. I do this only when at least one subview has a label. I would have to check the exact rule inside SubviewComparator, for instance how it treats case, and running a Collator over unlabelled names could reorder them. Keeping the second sort conditional means a panel with no captions gets precisely today's order. List sorting is stable, so equal captions fall back to the name order.

Take two component subviews named "none" and "pf", where the second one wants the caption "Call back". Under the present lines the combo reads "none", "pf", and there is no place to give the caption at all. Under the new lines it reads "Call back", "none". Picking the first entry gives the listener "pf", submit looks up "pf" in subviews, and showSubview("pf") selects "Call back" and shows the card "pf". If neither has a label, the entries remain "none" and "pf" in that order.

One consequence follows from the order. Swing selects the first item added to an empty combo, so in the labelled example the first selection event carries "pf" where it carries "none" today. This can happen only when a caption is present, and the listener probably picks the right subview itself once it is initialised. I accept it as part of sorting by what is shown.

The label is read while the panel is being built, during sorting and when the item is created, and is not followed afterwards. Because the item is created after the sort, a getLabel that changed its answer in between would only produce an odd order, but the contract should simply say it is a fixed, non-null text. A few comments also become false: the one on subviews that calls every combo entry a key, the ones in the two handlers, and the remark on sorting. They have to describe the name carried by the entry instead.

A test should build the panel with a recording listener and pin down the separation: a labelled subview is reported by name on selection, and submit delivers its handler. It should also cover two subviews sharing one caption, showSubview with an unknown name leaving the combo selection alone, the order with mixed labelled and plain subviews, and an unlabelled set that keeps its present texts and order.

@@ -3,8 +3,9 @@
  * subviews in the middle and a submit/cancel bar at the bottom. It makes no decisions itself;
  * combo changes, submit and cancel are forwarded to the PhoneAuthenticationView.Listener, which
  * also gets onInit once the view is built. Subviews are the given ServiceHandlers keyed by name.
- * Only those that also implement JComponentSubview get a combo entry and a card. The descriptor
- * and subview name are plain state that the listener reads and writes.
+ * Only those that also implement JComponentSubview get a combo entry and a card; the entry shows
+ * the name, or the label of a LabelledSubview. The descriptor and subview name are plain state
+ * that the listener reads and writes.
  */
 package com.elrorio.inet.mft.subsystems.authentication.phone.gui;
 
@@ -19,9 +20,11 @@
 import com.elrorio.util.gui.containers.CardPanel;
 import com.elrorio.util.gui.tools.UITools;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +36,8 @@
 public class PhoneAuthenticationPanel extends JPanel implements PhoneAuthenticationView {
     private final PhoneAuthenticationView.Listener listener;
     /**
-     * Handler name to handler; every combo entry is one of these keys, which is what lets submit
-     * look its handler up by the selected text.
+     * Handler name to handler; every combo entry carries one of these keys, which is what lets
+     * submit look its handler up by the selected entry, whatever text that entry shows.
      */
     private final Map<String, ServiceHandler> subviews;
     private final Resources resources;
@@ -101,7 +104,7 @@
         // Changing the combo selection fires the item listener, which asks the listener to show
         // the same name again; Swing fires no event when the item is already selected, so this
         // does not loop.
-        typeBox.setSelectedItem(name);
+        typeBox.setSelectedItem(findSubviewItem(name));
         panel.show(name);
     }
 
@@ -178,15 +181,30 @@
     }
 
     private void typeBoxItemSelected() {
-        // Relies on an item being selected; the combo holds only subview names, so the listener
-        // gets a valid key.
-        listener.onSubviewSelected(this, typeBox.getSelectedItem().toString());
+        // The listener gets the subview name, never the label, so it always has a valid key.
+        listener.onSubviewSelected(this, getSelectedName());
     }
 
     private void submitButtonActionPerformed() {
-        // The handler is looked up by the selected combo text, which is always a subviews key, so
-        // the lookup finds the handler shown in the current card.
-        listener.onSubmit(this, subviews.get(typeBox.getSelectedItem().toString()));
+        // The handler is looked up by the name of the selected entry, which is always a subviews
+        // key, so the lookup finds the handler shown in the current card.
+        listener.onSubmit(this, subviews.get(getSelectedName()));
+    }
+
+    private String getSelectedName() {
+        // Relies on an item being selected.
+        return ((SubviewItem) typeBox.getSelectedItem()).name;
+    }
+
+    private Object findSubviewItem(String name) {
+        for (int i = 0; i < typeBox.getItemCount(); i++) {
+            SubviewItem item = (SubviewItem) typeBox.getItemAt(i);
+            if (item.name.equals(name)) {
+                return item;
+            }
+        }
+        // Not an entry: the combo ignores an unknown name, whereas null would clear it.
+        return name;
     }
 
     private void cancelButtonActionPerformed() {
@@ -197,14 +215,21 @@
         int flag = PhoneAuthenticationPanel.guard;
         List<ServiceHandler> l = new ArrayList(subviews.values());
         // Sorting by name makes the combo order alphabetical whatever order the handlers were
-        // passed in.
+        // passed in. With labels the shown texts decide, and equal texts stay in name order.
         Collections.sort(l, new SubviewComparator());
+        boolean labelled = false;
+        for (ServiceHandler sv : l) {
+            labelled |= sv instanceof LabelledSubview;
+        }
+        if (labelled) {
+            Collections.sort(l, new ShownTextComparator());
+        }
         for (ServiceHandler sv : l) {
             // Handlers without a component stay in the map and in getSubviews, so the presenter
             // can still init or submit them, but they get no combo entry or card.
             if (sv instanceof JComponentSubview) {
                 JComponentSubview csv = (JComponentSubview) sv;
-                typeBox.addItem(sv.getName());
+                typeBox.addItem(new SubviewItem(sv));
                 panel.add(csv.asJComponent(), sv.getName());
             }
             if (flag != 0) {
@@ -245,4 +270,42 @@
     public interface JComponentSubview extends ServiceHandler {
         JComponent asJComponent();
     }
+
+    /**
+     * A subview whose combo entry shows a label instead of its name. The label is read while the
+     * panel is built and must not be null; the name remains the key everywhere else.
+     */
+    public interface LabelledSubview extends JComponentSubview {
+        String getLabel();
+    }
+
+    /**
+     * Combo entry; equality is by identity, so subviews with the same label stay distinct.
+     */
+    private static class SubviewItem {
+        private final String name;
+        private final String text;
+
+        SubviewItem(ServiceHandler subview) {
+            this.name = subview.getName();
+            this.text = shownText(subview);
+        }
+
+        static String shownText(ServiceHandler subview) {
+            return subview instanceof LabelledSubview
+                    ? ((LabelledSubview) subview).getLabel() : subview.getName();
+        }
+
+        public String toString() {
+            return text;
+        }
+    }
+
+    private static class ShownTextComparator implements Comparator<ServiceHandler> {
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(ServiceHandler a, ServiceHandler b) {
+            return collator.compare(SubviewItem.shownText(a), SubviewItem.shownText(b));
+        }
+    }
 }
